Rework how DialogUtil puts buttons on its dialogs. Today every preset has to fill three separate button slots, using -1 for those it does not want. The click handling is written out three times, and the button colour is set in two places, one of which never runs. A preset should state only the buttons it has, and clicks and colour should each be handled once for all of them. Callers must notice nothing: same presets, labels, colour and callback values, and a null callback still just closes the dialog.

getAlertDialog takes three integer parameters for buttons, strResIdPositiveButton, strResIdNegativeButton and strResIdNeutralButton, and treats FLAG_RESOURCE_NULL, which is -1, as "no such button". Each preset therefore has to speak about all three slots even when it cares about one. showInfoDialog wants a single OK and still names two absent buttons. The logout and confirm presets want OK and cancel, and each closes with a bare FLAG_RESOURCE_NULL whose meaning can only be learned by counting arguments.

That counting is where a mistake would slip in. The parameters run positive, negative, neutral, while the blocks that consume them run positive, neutral, negative. All are plain Int, so a preset that puts R.string.confirm_cancel one place too late compiles cleanly and yields a neutral button reporting BUTTON_NEUTRAL. Nothing is wrong in the present calls, but the signature gives no help to whoever writes the next one.

The body repeats the same shape. There are three blocks, each comparing an id with the flag, calling the matching builder setter, checking pCallBack for null and passing on a fixed constant. Only the setter name and the constant differ. Any change to what a click does has to be made three times over, and the comment explaining the null callback sits on the positive block alone although it holds for all of them.

The colour is worse, because one of its two copies is dead. The builder is an anonymous subclass of AlertDialog.Builder whose show() tints all three buttons. The function never calls that method: it calls builder.create() and hands back the dialog, and the presets call show() on the dialog itself. Builder.show() is a different method, so the override is never entered. The tint the user sees comes entirely from the OnShowListener set after create(). Someone who edits the colour handling in the override would see no effect at all.

I want the set of buttons to be one value. A map from the AlertDialog button constant to the label's string id fits well: the key is already what the callback receives, a map cannot hold the same slot twice, and a missing button is simply a missing key. getAlertDialog then takes pButtons in place of the three ids, and the sentinel stops having anything to do with buttons.

A small class holding a type and a label id would also work, passed as a list. It would read a little more strongly typed, but a list allows two entries for BUTTON_POSITIVE, with the later one silently winning, and it adds a type for something only this companion object uses. Keeping the three parameters and sharing a local helper for the click would remove some repetition but leave the counting problem in every preset, which is the part I most want gone.

The other decision is how to attach the buttons without three branches. The builder has one setter per slot, so a loop over the map would need a when that maps constants back to setters. The dialog itself has setButton, which takes the constant directly along with a text and a click listener. It has to be called before the dialog is shown, and here that holds, because getAlertDialog only assembles and the presets show afterwards. So I create the dialog first and then loop over pButtons.

setButton takes a CharSequence and not a resource id, so I resolve the label with context.getText. I prefer that to getString because getText keeps any styling in the resource, which is also how the builder's id-based setters resolve their labels. The builder does this through its own themed wrapper around the same context, so the text comes from the same resources.

For a concrete case, take showInfoDialog with a null callback. At present it passes R.string.confirm_OK, -1 and -1; the first block runs, the other two are skipped, and a click finds pCallBack null and only closes the dialog. With the map it passes BUTTONS_OK, which holds one entry, so the loop runs once with BUTTON_POSITIVE and the same label. The safe call on pCallBack does nothing, and the dialog still dismisses by default.

Then take showDialogLogOut and a tap on cancel. Now the negative block ignores the which argument and sends the fixed BUTTON_NEGATIVE. Afterwards the loop has bound BUTTON_NEGATIVE to R.string.confirm_cancel, and the lambda sends that same buttonType, so the callback gets an identical value. OK reports BUTTON_POSITIVE in both cases. Since callers such as the main and phone authentication screens pass their own DialogCallBack, these values are the contract I must not disturb.

The listener changes slightly in reach. It currently asks for all three buttons and colours each one, including those the preset never set. I make it walk pButtons.keys, so only buttons that exist in the dialog are tinted. The colour stays #5f646c, and an unused button has no label for the user to see, so there is no visible difference. The listener itself has to stay, because the button views exist only once the dialog is shown.

The logout and confirm presets use exactly the same pair, so I give the two combinations names, BUTTONS_OK and BUTTONS_OK_CANCEL, next to the flag. A preset then reads as a message plus a named set of buttons. Should a future preset need a neutral button, it adds an entry under BUTTON_NEUTRAL and nothing in getAlertDialog has to change. An empty map gives a dialog with no buttons, as passing -1 three times does today, and since that dialog cannot be cancelled, the comment should keep saying so.

FLAG_RESOURCE_NULL stays, because the presets still pass it for the title, and I leave the title handling alone. One thing deserves care: the flag is -1 and so is the platform's BUTTON_POSITIVE, so the two must not be mixed up. Narrowing the flag's comment to the title keeps its purpose clear. The opening comment of the file and the one on getAlertDialog both describe the button ids and the -1 rule, so they have to be reworded too.

A test should pin what callers depend on. Showing each preset on a device or under a simulated platform, it should check that info has only OK and that logout and confirm have OK and cancel, with neutral not visible. Clicking each button should deliver BUTTON_POSITIVE or BUTTON_NEGATIVE exactly once and dismiss the dialog, and a null callback should dismiss without throwing. It is also worth checking that the visible buttons carry the grey text colour after show(), since only one place is left that sets it.

@@ -1,7 +1,7 @@
 /*
- * Builds modal AlertDialogs and shows them through a few presets. The private builder takes string
- * resource ids for the title and each button, with -1 meaning that part is left out, plus a
- * message and an optional DialogCallBack. The public methods fix those ids and call show() on the
+ * Builds modal AlertDialogs and shows them through a few presets. The private builder takes a title
+ * string id, with -1 meaning none, a message, a map from AlertDialog button constants to label ids
+ * and an optional DialogCallBack. The public methods fix the ids and call show() on the
  * result. Each button click reaches the callback with an AlertDialog button constant, so one
  * callback can tell the buttons apart, and the dialogs ignore back presses and outside taps.
  */
@@ -24,35 +24,38 @@
 
     companion object {
         /**
-         * Marks an absent resource id; getAlertDialog skips the title resource, or a button,
-         * whenever the argument equals it.
+         * Marks an absent title id. Buttons do not use it: a button that is not wanted is simply
+         * missing from the map given to getAlertDialog.
          */
         private const val FLAG_RESOURCE_NULL = -1
         /**
-         * Assembles the dialog without showing it. A button is added only when its id differs from
-         * FLAG_RESOURCE_NULL, so passing -1 for all three gives a non-cancelable dialog with no
-         * buttons.
+         * OK alone, for messages that only need acknowledging.
+         */
+        private val BUTTONS_OK = mapOf(
+            AlertDialog.BUTTON_POSITIVE to R.string.confirm_OK
+        )
+        /**
+         * OK and cancel, for questions the user can turn down.
+         */
+        private val BUTTONS_OK_CANCEL = mapOf(
+            AlertDialog.BUTTON_POSITIVE to R.string.confirm_OK,
+            AlertDialog.BUTTON_NEGATIVE to R.string.confirm_cancel
+        )
+        /**
+         * Assembles the dialog without showing it. pButtons maps an AlertDialog button constant to
+         * the string id of its label, and only the buttons in it are added, so an empty map gives
+         * a non-cancelable dialog with no buttons.
          */
         private fun getAlertDialog(
             context: Context,
             strResIdTitle: Int,
             pMessage: String,
-            strResIdPositiveButton: Int,
-            strResIdNegativeButton: Int,
-            strResIdNeutralButton: Int,
+            pButtons: Map<Int, Int>,
             pCallBack: DialogCallBack?
         ): AlertDialog {
 
             val colorBtn = Color.parseColor("#5f646c")
-            val builder = object : AlertDialog.Builder(context) {
-                override fun show(): AlertDialog {
-                    val alertDialog = super.show()
-                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(colorBtn)
-                    alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(colorBtn)
-                    alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(colorBtn)
-                    return alertDialog
-                }
-            }
+            val builder = AlertDialog.Builder(context)
 
             val inflater = LayoutInflater.from(context)
             // When an inflater is obtained, the dialog_header layout becomes the whole title and
@@ -84,37 +87,22 @@
             if (!TextUtils.isEmpty(pMessage)) {
                 builder.setMessage(pMessage)
             }
-            if (strResIdPositiveButton != FLAG_RESOURCE_NULL) {
-                // The callback gets the fixed BUTTON_POSITIVE constant rather than which; with a
-                // null callback the click only closes the dialog, since AlertDialog buttons
+            val dialog = builder.create()
+            // setButton takes the button constant directly, but only works before the dialog is
+            // shown.
+            for ((buttonType, strResIdLabel) in pButtons) {
+                // With a null callback the click only closes the dialog, since AlertDialog buttons
                 // dismiss by default.
-                builder.setPositiveButton(strResIdPositiveButton) { di, which ->
-                    if (pCallBack != null) {
-                        pCallBack.onClickDialog(di, AlertDialog.BUTTON_POSITIVE)
-                    }
+                dialog.setButton(buttonType, context.getText(strResIdLabel)) { di, _ ->
+                    pCallBack?.onClickDialog(di, buttonType)
                 }
             }
-            if (strResIdNeutralButton != FLAG_RESOURCE_NULL) {
-                builder.setNeutralButton(strResIdNeutralButton) { di, which ->
-                    if (pCallBack != null) {
-                        pCallBack.onClickDialog(di, AlertDialog.BUTTON_NEUTRAL)
-                    }
-                }
-            }
-            if (strResIdNegativeButton != FLAG_RESOURCE_NULL) {
-                builder.setNegativeButton(strResIdNegativeButton) { di, which ->
-                    if (pCallBack != null) {
-                        pCallBack.onClickDialog(di, AlertDialog.BUTTON_NEGATIVE)
-                    }
-                }
-            }
-            val dialog = builder.create()
             // The button views exist once the dialog is shown, so their text color is set in this
             // listener rather than right after create().
-            dialog.setOnShowListener(DialogInterface.OnShowListener { dialog_ ->
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(colorBtn)
-                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(colorBtn)
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(colorBtn)
+            dialog.setOnShowListener(DialogInterface.OnShowListener {
+                for (buttonType in pButtons.keys) {
+                    dialog.getButton(buttonType).setTextColor(colorBtn)
+                }
             })
             dialog.setCanceledOnTouchOutside(false)
             // With back presses and outside taps disabled, the user can close the dialog only
@@ -132,9 +120,7 @@
                 context = context,
                 strResIdTitle = FLAG_RESOURCE_NULL,
                 pMessage = message,
-                strResIdPositiveButton = R.string.confirm_OK,
-                strResIdNegativeButton = FLAG_RESOURCE_NULL,
-                strResIdNeutralButton = FLAG_RESOURCE_NULL,
+                pButtons = BUTTONS_OK,
                 pCallBack=callBack
             )
             alertDialog.show()
@@ -150,9 +136,7 @@
                 context,
                 FLAG_RESOURCE_NULL,
                 lMessage,
-                R.string.confirm_OK,
-                R.string.confirm_cancel,
-                FLAG_RESOURCE_NULL,
+                BUTTONS_OK_CANCEL,
                 callBack
             )
             alertDialog.show()
@@ -167,9 +151,7 @@
                 context,
                 FLAG_RESOURCE_NULL,
                 message,
-                R.string.confirm_OK,
-                R.string.confirm_cancel,
-                FLAG_RESOURCE_NULL,
+                BUTTONS_OK_CANCEL,
                 callBack
             )
             alertDialog.show()
